The four-column menu grid relies on the same numbers appearing in two places. The column count of 4 is written separately in the constructor's spacing decoration and in the layout manager built in setTools, and the 9 dp gap is converted to pixels twice. A comment even warns that the two spans must match. setTools also spells out every adapter setter inline. I'd like the grid's span and spacing defined once and the adapter hand-off gathered in one spot, with no change to how the menu looks or behaves for its current callers.

Today the constructor adds a GridSpacingItemDecoration built with a literal span of 4 and two separate calls to DimenUtil.dp2px(9.0F), one for the column gap and one for the row gap. Later, setTools creates a GridLayoutManager with its own literal 4. The Javadoc on setTools says outright that these two spans must agree or the column offsets will not line up. That is a weakness that only a comment guards. Anyone who widens the grid to five columns has to find both literals, and nothing in the code ties them together.

The second awkward spot is the body of setTools. After building a new CommonToolsAdapter it makes five setter calls in a row, for the click listener, editState, canEdit, index and key. Together these are the entire contract between the layout's fields and the adapter. Moving them into one private method gives that contract a name and a single place to read it, and setTools goes back to its real job: build the adapter, give it the layout's state, then attach it with a layout manager.

My plan is to add two private static final constants next to the fields. SPAN_COUNT holds 4 and ITEM_SPACING_DP holds 9.0F. The constructor computes the spacing in pixels once into a local and passes it as both the column and the row gap, with SPAN_COUNT as the span. setTools builds its GridLayoutManager with SPAN_COUNT. The five setter calls move into a private method, copyStateInto, which takes the adapter, and setTools calls it right after creating the adapter.

I considered going further and making the setters push their values into an adapter that is already attached. The file's header comment, though, says plainly that changing those fields after setTools does not reach the current adapter. A forwarding setter would change behaviour, not simplify it, and this is meant to be a refactor only. I also considered creating the layout manager once in the constructor instead of on every setTools call. A fresh layout manager on each call resets layout state in a way that keeping the old one would not, so that stays as it is. Both constants are private because nothing outside needs them, and every public field and setter keeps its name and signature.

The order of the setter calls matters a little, because an adapter might react to one setter by reading a value set earlier. copyStateInto therefore calls them in exactly the current order: listener, editState, canEdit, index, key. The adapter is still assigned to the public adapter field before its state is copied in, as it is now. The unused componentPosition parameter stays, because a caller passes 0 for it and removing it would break that call.

For a concrete case, take the one real caller. It calls setEditState(false) and setCanEdit(false), sets a listener, and then calls setTools(t.getList(), 0). Under the current lines the adapter receives that listener, false, false, index 0 and key null, and the layout manager has span 4. Under the new lines copyStateInto hands the adapter the same listener, false, false, 0 and null in the same sequence, and the layout manager gets SPAN_COUNT, which is 4. In the constructor, DimenUtil.dp2px(9.0F) is now called once instead of twice. Because the same input produces the same pixel value, the decoration receives identical column and row gaps, and those are the values it received before.

The constructor's Javadoc, "The same 9 dp, converted to pixels, is used for both the column gap and the row gap," stays true, so it needs no change. The Javadoc on setTools does need rewording. The requirement that the spans match is now enforced by the shared constant rather than by a warning, and the comment should say that and point to where the state is copied. The file header still describes the behaviour accurately.

A test should check that after setTools the RecyclerView's layout manager is a GridLayoutManager with a span count of 4. It should also check that the adapter reports the editState, canEdit, index and key values that were set on the layout beforehand. A second test should call setEditState(true) after setTools and confirm that the attached adapter still holds the old value, which pins down the documented snapshot behaviour so that a later change does not quietly alter it.

@@ -32,23 +32,24 @@
     public CommonToolsAdapter adapter;
     public Context context;
 
+    /** Number of grid columns, shared by the spacing decoration and the layout manager. */
+    private static final int SPAN_COUNT = 4;
+    /** Gap between cells in dp, used for both the column gap and the row gap. */
+    private static final float ITEM_SPACING_DP = 9.0F;
+
     public Cms4View52002MenuLayout(Context context) {
         this(context, null);
     }
 
     /**
      * Each call replaces the adapter, so the grid is rebuilt from datas using the current field
-     * values. The span of 4 here must match the span given to GridSpacingItemDecoration in the
-     * constructor, or the column offsets will not line up.
+     * values, which copyStateInto hands to the new adapter. The layout manager uses SPAN_COUNT, the
+     * same span given to GridSpacingItemDecoration in the constructor, so the column offsets line up.
      */
     public void setTools(List<LSB2BToolsBaseModel> datas, int componentPosition) {
         adapter = new CommonToolsAdapter(getContext(), datas);
-        adapter.setOnMenuItemClickListener(this.menuItemClickListener);
-        adapter.setEditState(editState);
-        adapter.setCanEdit(canEdit);
-        adapter.setIndex(index);
-        adapter.setKey(key);
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 4);
+        copyStateInto(adapter);
+        GridLayoutManager lm = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
     }
@@ -90,7 +91,8 @@
         inflate(context, R.layout.cms_home_item_52002_menu_layout, this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewExist);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DimenUtil.dp2px(9.0F), DimenUtil.dp2px(9.0F), false));
+        int spacing = DimenUtil.dp2px(ITEM_SPACING_DP);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, spacing, false));
 
     }
 
@@ -113,4 +115,16 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Copies the click listener and the edit, index and key state into a freshly built adapter,
+     * in the order setTools has always applied them. Fields changed afterwards do not reach it.
+     */
+    private void copyStateInto(CommonToolsAdapter target) {
+        target.setOnMenuItemClickListener(this.menuItemClickListener);
+        target.setEditState(editState);
+        target.setCanEdit(canEdit);
+        target.setIndex(index);
+        target.setKey(key);
+    }
 }
